The user DAO can turn a Gender or UnitSystem into the fixed text stored in user_table, but it cannot turn that text back into an enum. Any code that reads a user row must rebuild the enum itself, and it could easily drift from the mapping written here. Two ways of doing it could silently disagree about which constant "FEMALE" or "LBS_OZ" means.

Please make the DAO provide the reverse conversion for both enums, using exactly the same strings and ordinals as the existing ones. Stored text must round-trip to the same constant. Unknown text must fail loudly rather than pick a default.

Today the DAO has two static converters, genderToString and unitToString. Each one reads the enum's ordinal and picks a fixed string. For Gender, ordinal 0 gives "MALE", 1 gives "FEMALE" and 2 gives "OTHER". For UnitSystem, ordinal 0 gives "KG_ML" and 1 gives "LBS_OZ". Anything else throws IllegalArgumentException. The insert and update adapters call these while binding columns 3 and 8, so these strings are what ends up in user_table.

Nothing here goes the other way. The mapping is only half defined in one place. Whoever reads a row back has to know that "FEMALE" means the constant at ordinal 1 and write that knowledge out again. Because the mapping depends on declaration order rather than constant names, a second copy elsewhere is an easy place for the two directions to drift apart.

The fix is to put the inverse next to the forward functions, in the same shape. I want one static function per enum. Like the existing ones, each takes the UserDao as its first parameter and ignores it. That keeps the call pattern the same for anything that already calls UserDao.genderToString(userDao, ...). Each function matches the stored text exactly and turns it into an ordinal. It then returns Gender.values()[ordinal] or UnitSystem.values()[ordinal].

Going through values() by ordinal is deliberate. The forward converters never mention constant names; they are keyed purely on ordinal. If the inverse used something like Gender.valueOf(text), it would quietly assume that the constant names equal the stored strings. Nothing in this file promises that. Keying the inverse on the same ordinals makes it the exact mirror of the forward mapping. If someone reorders the enum, both directions move together, just as the existing Javadoc warns they do for writing.

I considered returning null or a default for unknown text, so that a bad row would not crash a read. The forward functions throw for anything they do not recognise, though. A silent default would turn corrupted or unexpected data into a plausible but wrong user setting. So the new functions throw IllegalArgumentException with a message phrased like the existing one, naming the offending value. A null argument fails with NullPointerException at the first equals call. That parallels the documented behaviour of a null enum failing at ordinal().

Matching is exact and case-sensitive. The table only ever holds strings this class produced, so "female" or " MALE" should never occur, and accepting them would hide a real inconsistency. One edge worth noting: the Gender inverse indexes ordinal 2. It therefore relies on Gender declaring at least three constants. The forward converter handles ordinal 2, so that is probably the case. UnitSystem only needs two.

Some examples. Under the current code, a user whose gender has ordinal 1 is stored as "FEMALE", and reading that back needs external logic. With the new function, stringToGender(dao, "FEMALE") returns Gender.values()[1], which is the same constant that was written. Likewise, unitToString on ordinal 0 gives "KG_ML", and stringToUnit(dao, "KG_ML") returns UnitSystem.values()[0]. An input like "STONE" or "female" throws IllegalArgumentException whose message ends in the bad text.

Comments have to follow. The class header currently says the two converters turn an ordinal into a fixed string. It should also say that the reverse pair exists and reads back the same strings. Each forward Javadoc gets a sentence pointing to its inverse, so that anyone touching one side sees the other. The new functions get Javadoc in the same style, spelling out the mapping, the case sensitivity and the failure modes.

Nothing existing changes. genderToString and unitToString keep their signatures, strings and exceptions. The constructor and all the fields stay as they are, so the adapters and NeerDatabase compile and behave the same. No stored format changes; the new functions only read what is already written.

A test should pin down the round trip. For every constant of Gender and UnitSystem, converting to a string and back must return the same constant. It should also check the exact texts for a couple of ordinals, so that the mapping cannot shift unnoticed. Finally, it should confirm that unknown strings, including wrong-case variants, throw IllegalArgumentException, and that null throws NullPointerException.

@@ -3,7 +3,9 @@
  * share that database. It also supplies the enum-to-text conversions that both User adapters call
  * while binding a row. The constructor passes this DAO into each adapter, which only stores the
  * reference. The two converters turn an enum's ordinal into the fixed string written to user_table
- * and throw for any ordinal they do not know.
+ * and throw for any ordinal they do not know. A matching pair of reverse converters turns that
+ * stored text back into the enum constant at the same ordinal and throws for any text they do not
+ * know, so a value read from user_table round-trips to the constant that was written.
  */
 package app.dao;
 
@@ -65,7 +67,7 @@
      * Picks the stored text by ordinal: 0 gives MALE, 1 gives FEMALE and 2 gives OTHER; any other
      * ordinal throws IllegalArgumentException. The mapping follows Gender's declaration order, so
      * reordering its constants changes what gets stored. A null gender fails with
-     * NullPointerException at the ordinal() call.
+     * NullPointerException at the ordinal() call. stringToGender performs the reverse mapping.
      */
     public static String genderToString(UserDao userDao, Gender gender) {
         String str;
@@ -87,8 +89,29 @@
     }
 
     /**
+     * Reverses genderToString: MALE gives the constant at ordinal 0, FEMALE ordinal 1 and OTHER
+     * ordinal 2. The match is exact and case-sensitive; any other text throws
+     * IllegalArgumentException and a null value fails with NullPointerException.
+     */
+    public static Gender stringToGender(UserDao userDao, String value) {
+        int ordinal;
+
+        if (value.equals("MALE")) {
+            ordinal = 0;
+        } else if (value.equals("FEMALE")) {
+            ordinal = 1;
+        } else if (value.equals("OTHER")) {
+            ordinal = 2;
+        } else {
+            throw new IllegalArgumentException("Can't convert string to enum, unknown string value: " + value);
+        }
+        return Gender.values()[ordinal];
+    }
+
+    /**
      * Ordinal 0 gives KG_ML and ordinal 1 gives LBS_OZ; anything else throws. For example, the
      * second declared UnitSystem constant is stored as LBS_OZ. A null unit fails at ordinal().
+     * stringToUnit performs the reverse mapping.
      */
     public static String unitToString(UserDao userDao, UnitSystem unit) {
         String str;
@@ -104,4 +127,22 @@
         }
         return str;
     }
+
+    /**
+     * Reverses unitToString: KG_ML gives the constant at ordinal 0 and LBS_OZ ordinal 1. The match
+     * is exact and case-sensitive; any other text throws IllegalArgumentException and a null value
+     * fails with NullPointerException.
+     */
+    public static UnitSystem stringToUnit(UserDao userDao, String value) {
+        int ordinal;
+
+        if (value.equals("KG_ML")) {
+            ordinal = 0;
+        } else if (value.equals("LBS_OZ")) {
+            ordinal = 1;
+        } else {
+            throw new IllegalArgumentException("Can't convert string to enum, unknown string value: " + value);
+        }
+        return UnitSystem.values()[ordinal];
+    }
 }
